Reading `summaryHTML` on a `PodCast` runs the full HTML parser every time, even when the same summary was rendered a moment ago. Episode lists read such values while rows are bound, so scrolling back and forth repeats the same parsing, and so does a second entry carrying the same text. Repeated reads of an unchanged summary should be cheap, with bounded memory use. The text and styling must stay the same, a changed summary must show up at once, and a missing one must still give "". The returned text may become read-only.

The `summaryHTML` getter has no memory. Each read takes `summary`, passes it to `Html.fromHtml` with `FROM_HTML_MODE_LEGACY` and returns the new result. The property syntax hides this cost, because `entry.summaryHTML` looks like a field access while it actually tokenises markup, builds a styled buffer and allocates span objects.

That matters most in lists. A podcast row holder binds `PodCast` entries, and binding runs on the main thread while the user scrolls. I infer that the summary is read during such binds, which still has to be checked in the row layouts. If it is, every row that scrolls off the screen and returns is parsed again, although its feed text has not changed.

The same text can also arrive in more than one object. The news feed repository and the podcasts repository each construct their own `PodCast(church)`, so one episode can probably exist as two entries with equal summaries. A reload of the feed probably produces fresh entries as well. A result stored inside one entry would help none of these cases.

For that reason I prefer a cache in the companion object, keyed by the summary source, over a `by lazy` property on the instance. A lazy property would also be wrong in another way. It would freeze the first value, while today's getter always reflects the current `summary`. With the source as the key, a changed summary is simply a different key, so there is nothing to invalidate and no stale text to return.

The cache has to be bounded, because it lives as long as the process. `LruCache` fits well: it evicts the least recently used entries, it is synchronised internally, and its `create` hook is the natural place for the parsing. I weigh entries by characters instead of counting them, since one summary may be a single sentence and another a whole page. The limit of `512 * 1024` characters is about 1 MB of text at two bytes per character. Span objects come on top of that and are not counted.

Sharing a result raises a question that a fresh result per read did not. `Html.fromHtml` is declared to return a `Spanned`, but the object behind it can be a mutable builder. If a caller cast it and trimmed it, every other reader of the same summary would see the damage, and the size that `LruCache` computes on eviction would no longer match the size it added. I therefore copy the parsed text once into a `SpannedString`, which keeps the characters and the spans but offers no way to alter them.

The declared type of the property stays `CharSequence`, so code that hands the value to a text view compiles and displays as before. The one difference that a caller could notice is that a cast to a mutable type now fails. The property never promised such a type, but a search for casts of `summaryHTML` is still worth doing.

Take an entry whose summary is `<p>Grace &amp; peace</p>`. Under the present getter, ten reads mean ten parses and ten separate objects, all reading "Grace & peace" followed by the paragraph's line breaks. Under the new getter the first read parses and stores the text, and the other nine return that same object. The entry weighs 24 characters for the source plus the length of the rendered text. A second `PodCast` with an equal summary gets the stored object too, after a hash lookup and a string comparison.

Now take an entry whose `summary` is null. The safe call skips the lookup and the elvis operator yields "", exactly as it does now, so no null key ever reaches `LruCache`, which would reject it. If the summary is later set to `<b>New</b>`, the next read misses the cache and renders "New" in bold. The older text stays stored until it is evicted, which costs some memory but cannot produce a wrong result.

Two further cases deserve attention. If two threads miss on the same summary together, both may parse it, but `LruCache` keeps one result and hands that one to both, so the only loss is a duplicate parse. If a single summary outweighs the whole limit, it pushes out the other entries and then itself, yet the read still returns the correct text. At this limit I consider that case too unlikely to justify a special rule.

The companion object also holds the comparators, which need nothing from Android. If the cache were constructed eagerly there, merely touching `DATE_COMPARATOR` would construct an Android `LruCache`, and that can fail in a plain JVM test that runs against stubbed platform classes. I create the cache with `by lazy`, so it comes into being on the first read of a summary that is not null. The lookup of the lazy value is negligible next to a parse.

A test should pin the sharing and the freshness together. Two entries with equal summaries should return the same instance, a reassigned summary should return the new text on the next read, and a null summary should return "". One more case should compare the characters and the spans with a direct `Html.fromHtml` call on markup that contains bold text and a link, and check that the result is not a `Spannable`. These tests need real Android text classes, so they belong on a device or in an environment that simulates them.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannedString
+import android.util.LruCache
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -21,6 +23,9 @@
 /**
  * An episode of a podcasts (sermons) feed: audio, and optionally a video, an image and a notes
  * page (the alternate link). The author comes from the entry's `<author><name>`.
+ *
+ * Lists read the summary each time they bind a row, so its rendered form is kept in a cache that
+ * all the episodes share.
  */
 class PodCast(church: Church?) : RecentEntry(church), Media.MediaProvider {
 
@@ -28,9 +33,13 @@
 
     /**
      * The summary as HTML, or "" when there is none.
+     *
+     * Only the first read of a summary parses it; later reads, also those of other episodes with
+     * the same summary, get the same read-only text while it is in the cache. A changed summary is
+     * rendered on the next read.
      */
     val summaryHTML: CharSequence
-        get() = summary?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY) } ?: ""
+        get() = summary?.let { SUMMARY_CACHE[it] } ?: ""
 
     fun hasAudioURL(): Boolean = StringUtils.isNotBlank(audioURL)
 
@@ -113,6 +122,18 @@
 
     companion object {
         /**
+         * The most characters the summary cache holds, sources and rendered texts together (about
+         * 1 MB at two bytes per character).
+         */
+        private const val SUMMARY_CACHE_MAX_CHARS = 512 * 1024
+
+        /**
+         * The rendered summaries of all the episodes. Created on the first use, so that the
+         * comparators below do not need it.
+         */
+        private val SUMMARY_CACHE: SummaryCache by lazy { SummaryCache(SUMMARY_CACHE_MAX_CHARS) }
+
+        /**
          * Newest first; episodes without a date go last.
          */
         val DATE_COMPARATOR: Comparator<PodCast> = Comparator { a, b -> compareValues(b.date, a.date) }
@@ -123,4 +144,25 @@
         val TITLE_ALPHA_COMPARATOR: Comparator<PodCast> =
             compareBy(String.CASE_INSENSITIVE_ORDER) { it.title ?: "" }
     }
+
+    /**
+     * Rendered summaries by their HTML source, the least recently used dropped first.
+     *
+     * The source is the key, so an entry never goes stale: another summary is another key.
+     */
+    private class SummaryCache(maxChars: Int) : LruCache<String, CharSequence>(maxChars) {
+
+        /**
+         * Renders a summary that is not in the cache. The result is shared between readers, so it
+         * is copied to a text that none of them can modify.
+         */
+        override fun create(key: String): CharSequence =
+            SpannedString(Html.fromHtml(key, Html.FROM_HTML_MODE_LEGACY))
+
+        /**
+         * The weight of an entry in characters: summaries range from a sentence to a whole page,
+         * so their number alone would not limit the memory.
+         */
+        override fun sizeOf(key: String, value: CharSequence): Int = key.length + value.length
+    }
 }
